A presenter built on AlertPresenter shows the same alert again every time its window regains focus, for as long as that alert is still the latest one from the coordinator. An alert can also appear after focus has gone, if showAlert takes a while to produce its result.

Each alert the coordinator emits should be displayed at most once, and only while the window has focus. If it cannot be displayed, it should still get its chance when focus returns, unless a newer alert has replaced it. Subclasses should not be asked again about an alert already displayed. Suppressing and transforming alerts must keep working.

bindIntents combines the focus subject with the coordinator's alert stream through combineLatest, and combineLatest emits whenever either side does. Every change of focus to true therefore sends the latest alert through the filters, showAlert and navigator.showAlert again. The comment above the subscription says as much: regaining focus delivers the last non-None alert again. Nothing in the chain records that an alert has already been displayed.

That matters because displaying an alert probably moves window focus itself. If the navigator opens a dialog, the view's window loses focus, and it regains focus when the dialog closes. Unless the coordinator has emitted Alert.None by then, closing the alert is exactly what brings it back. Whether the coordinator does that in time has to be checked, but this class should not depend on it for something as basic as showing an alert once.

The second weakness is the point at which focus is tested. The filter on canShow runs before flatMapMaybe, and showAlert returns a Maybe that a subclass may complete later. After that comes observeOn with the main thread, which adds another hop. Focus can be lost during either wait, and the result still reaches navigator.showAlert, because nothing looks at focus a second time.

Take focus true, then alert A, then focus false, then focus true, with the default showAlert and time for the main thread to run between the events. Today the pairs are (true, A), (false, A) and (true, A), so two of them pass the filter and navigator.showAlert(A) is called twice. With the new lines, the first pair displays A and marks it as shown, the second pair stops at the focus filter, and the third stops because A is already shown. The navigator is called once.

Now take a subclass whose Maybe for A completes only after focus has become false, followed by focus returning. Today the late result is displayed without focus, and the (true, A) pair then displays it again. With the new lines, canDisplay rejects the late result because visibleSubject holds false, and A stays unmarked. When focus returns, A goes through showAlert again and is displayed once. If focus flickers and two results for A are both waiting, the first to reach the main thread marks A and the second is rejected by the same check.

To remember what was displayed, I wrap each coordinator emission in a PendingAlert with its own shown flag. Applying distinctUntilChanged to the alerts would be shorter, but it compares by equality, so it would swallow a second, genuine emission of an equal alert. It would not even stop the repeats, since those come from the focus side of combineLatest. With one wrapper per emission, an equal alert emitted later is a new occasion and is displayed again. The flag is volatile because it is written on the main thread, while the filter ahead of showAlert runs on whichever thread emitted the pair.

I also consider replacing flatMapMaybe with a switching operator, so that losing focus cancels the running Maybe. That would cancel on a new alert too: if A and B arrived back to back while the window had focus, A could vanish before the main thread displayed it, whereas today both are displayed. Keeping flatMapMaybe and checking again after observeOn avoids that loss. For the second check I need the current focus value, and the class already has visibleSubject, a private BehaviorSubject<Boolean>, which can hold the focus from each combined pair.

The flag is set only when an alert actually goes to the navigator. If showAlert returns an empty Maybe, the alert stays unmarked and is offered again on the next focus gain, as it is now. SummaryPresenter and SollaLorPresenter-style subclasses extend this class and pass the same three constructor arguments, so neither the constructor nor the signature of showAlert changes. What does change for them is that showAlert is no longer called for an alert already displayed, and I should check that no override relies on those extra calls. One limit remains: while focus is away, only the latest alert waits. If B has arrived and A's late result is then rejected, A is not offered again.

A test should drive a focus subject and an alert subject by hand and count calls to the navigator. It should pin down one call across a focus loss and regain, no call for a result that arrives without focus followed by one call when focus returns, and two calls when the coordinator emits an equal alert twice. It should also confirm that a suppressed alert is offered again on the next focus gain, and that Alert.None never reaches showAlert.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that passes alerts from the coordinator to the navigator for display, but only
  * while the view's window has focus. bindIntents pairs the view's focus subject with the
- * coordinator's alert stream and drops Alert.None. Subclasses can transform or suppress each alert
+ * coordinator's alert stream and drops Alert.None. Each alert the coordinator emits is displayed at
+ * most once. The latest alert stays due until it is displayed, so one that misses its chance because
+ * focus is lost is offered again when focus returns. Subclasses can transform or suppress each alert
  * through showAlert, and the result is shown on the main thread. Subclasses call markAlertShowing
  * when an alert is up, so that disposing the subscription then triggers markAlertHidden.
  */
@@ -23,30 +25,35 @@
     private val alertsCoordinator: AlertsCoordinator
 ) : BasePresenter<V, VS>(interactor) {
 
+    // Holds the latest window focus, which is checked again right before an alert is displayed.
     private val visibleSubject = BehaviorSubject.createDefault<Boolean>(true)
 
     private var alertShowing = false
 
     override fun bindIntents() {
 
-        // combineLatest re-emits on every focus change using the latest alert, so regaining focus
-        // delivers the last non-None alert again.
+        // combineLatest re-emits on every focus change using the latest alert, so an alert that
+        // could not be displayed is offered again when focus returns. Each coordinator emission
+        // gets its own PendingAlert, which tells an alert already displayed from a new, equal one.
         disposables.add(
             Observable.combineLatest(
                 intent { it.focusSubject },
-                alertsCoordinator.getDismissedAlerts(),
-                BiFunction<Boolean, Alert, Pair<Boolean, Alert>> { visible, alert ->
-                    Pair(visible, alert)
+                alertsCoordinator.getDismissedAlerts().map { alert -> PendingAlert(alert) },
+                BiFunction<Boolean, PendingAlert, Pair<Boolean, PendingAlert>> { visible, pending ->
+                    Pair(visible, pending)
                 }
             )
+                .doOnNext { (visible, _) -> visibleSubject.onNext(visible) }
                 // Alerts are only passed on while the view has window focus
                 .filter { (canShow, _) -> canShow }
-                .map { (_, alert) -> alert }
-                .filter { alert -> alert != Alert.None }
-                .flatMapMaybe { alert ->
-                    showAlert(alert)
+                .map { (_, pending) -> pending }
+                .filter { pending -> pending.alert != Alert.None && !pending.shown }
+                .flatMapMaybe { pending ->
+                    showAlert(pending.alert).map { alert -> Pair(pending, alert) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Focus may have changed while showAlert was still working on its result
+                .filter { (pending, _) -> canDisplay(pending) }
                 .doOnDispose {
                     // Lets a subclass's hidden-state handling run when the presenter is torn down
                     // while an alert is still marked as showing.
@@ -55,8 +62,8 @@
                     }
                 }
                 .subscribe(
-                    {
-                        navigator.showAlert(it)
+                    { (pending, alert) ->
+                        displayAlert(pending, alert)
                     },
                     { throwable: Throwable ->
                         Timber.e(
@@ -69,6 +76,20 @@
         )
     }
 
+    private fun canDisplay(pending: PendingAlert): Boolean {
+        return visibleSubject.value == true && !pending.shown
+    }
+
+    private fun displayAlert(pending: PendingAlert, alert: Alert) {
+        // Marked first, so a focus change caused by the alert itself does not offer it again
+        pending.shown = true
+        navigator.showAlert(alert)
+    }
+
+    /**
+     * Transforms the alert before it is displayed, or suppresses it by returning an empty Maybe.
+     * Called again for the latest alert on each focus gain until that alert has been displayed.
+     */
     protected open fun showAlert(alert: Alert): Maybe<Alert> {
         return Maybe.just(alert)
     }
@@ -80,4 +101,11 @@
     protected open fun markAlertHidden() {
         alertShowing = false
     }
+
+    /** One emission of the coordinator, together with whether it has been displayed. */
+    private class PendingAlert(val alert: Alert) {
+        // Written on the main thread, read on whichever thread emits focus or alerts
+        @Volatile
+        var shown = false
+    }
 }
